An online distribution entry can hold only a free-text description and still look complete, because nothing gives a quick answer to whether it actually names a way to reach the resource. Callers need a simple check for whether a URL, connection or connection definition is present.

OnlineType is a plain JAXB bean with field access. It has four optional fields: onlineDescription, url, connection and connectionDefinition. Each stays null when its element is absent. Code that builds or reads a distribution holds an OnlineType through DistributionType's online field. That code has no single way to tell whether the entry is usable. It has to null-check three getters itself, and it is easy to forget one. The onlineDescription is only prose, so an entry that carries nothing else gives no means of access. That is exactly the case a caller wants to catch before treating the distribution as online.

I want to put the check on the class itself, as a read-only boolean method. It answers true when any of url, connection or connectionDefinition is non-null. I am not changing the setters to clear the other alternatives, or enforcing the schema's intent in any other way. The field comment says any combination may be set, and existing callers may rely on that, so I keep that behaviour as it is. With XmlAccessType.FIELD, JAXB binds the fields and not the methods. A new method named hasOnlineAccess is not a getter-style property either. So the marshalled XML and the propOrder stay exactly as they are.

Take an entry built with only setOnlineDescription("see data portal"). Today a caller sees a non-null OnlineType and may treat it as reachable. With the new check, hasOnlineAccess() returns false. If setUrl is also called with a UrlType, it returns true. An entry with only connectionDefinition set, and no description, also returns true, because the description plays no part in the answer. A fresh instance from ObjectFactory.createOnlineType() has every field null, so it returns false.

The field comment should mention that the description alone gives no access, and point to the check. A test should cover six cases: all fields null, only the description set, each of the three access fields set on its own, and url and connection set together. That last case shows that a combination still counts.

@@ -23,7 +23,8 @@
 public class OnlineType {
 
 	// Every field is an optional element and stays null when absent. Any combination may be set,
-	// and propOrder fixes the output order.
+	// and propOrder fixes the output order. An entry with only onlineDescription gives no way to
+	// reach the resource; hasOnlineAccess() reports whether one of the other three is set.
 	protected String onlineDescription;
 	protected UrlType url;
 	protected ConnectionType connection;
@@ -115,4 +116,17 @@
 		this.connectionDefinition = value;
 	}
 
+	/**
+	 * Tells whether this entry gives a way to reach the resource online, that
+	 * is whether a url, a connection or a connectionDefinition is set. The
+	 * onlineDescription alone does not count.
+	 * 
+	 * @return true if at least one of url, connection or connectionDefinition
+	 *         is not null
+	 * 
+	 */
+	public boolean hasOnlineAccess() {
+		return url != null || connection != null || connectionDefinition != null;
+	}
+
 }
